A long press on the avatar preview in the moji editor is accepted today, but nothing happens. Once a few parameters have changed, there is no way to see how the avatar looked when the editor opened, short of undoing the changes by hand. Pressing and holding the preview should show that starting look, and letting go should bring the current preview back. A preview that finishes loading during the hold must appear on release. If the starting picture is not available, a long press should do nothing, as now. Comparing must not affect what gets saved.

The avatar preview already has a long-click listener, and `onLongClick` answers a press on `R.id.iv_avatar` with a bare `true`. That consumes the gesture and does nothing else, as its own comment says. So the gesture is reserved but empty, while the user of an editor with many parameters has an obvious question: is this better than what I started with? Holding the preview to see the starting look fits this gesture and needs no new button, layout or text.

To show the starting look I need its picture, and nothing keeps one today. The subscriber in `loadAvatar` passes the drawable straight to `avatarImage.setImageDrawable`, so the next preview replaces it and the fragment holds no other reference. `onMojiMetaLoaded` is the place where the starting look is defined, because it requests the first preview from the presenter's parameters right after the tabs are set up. I store the string form of that URL in `startingAvatarUrl` and pass the same `GlideUrl` object to `loadAvatar`, so the string that the load carries in its `Pair` is built from the same object as the one I compare it with.

The alternative is to request the starting URL again when the long press happens. That needs less state, but it puts a load between the gesture and the picture, and a hold may well be over before the load is. Going through `loadAvatar` would be worse still, because it would make the starting URL the newest one in `avatarUrl`. The documentation of `avatarUrl` says that its value goes to `DCMojiRepo` on a successful save, so a comparison could then change what is saved. Keeping one extra `Drawable` in memory is a fair price for avoiding both problems.

The present subscriber ignores any result whose URL is not equal to `avatarUrl`. That is right for display but wrong for collecting the starting picture. Suppose the first request is for URL A and the user changes a parameter before it arrives, so that `avatarUrl` becomes B. When A's result comes in, the present lines compare A with B and drop the drawable. With the new lines, A equals `startingAvatarUrl`, so the drawable is kept in `startingAvatar`, and the second comparison still prevents it from being displayed over the pending B. The comment on `avatarUrl` says that all other loads are dropped, so I correct it.

In the ordinary case A has loaded, the user picks something and B is on screen. Today a long press leaves B there. With the change, the long press stores the drawable of B in `heldAvatar` and displays A, and lifting the finger displays B again. `avatarUrl` is B the whole time, because neither `startComparing` nor `stopComparing` touches it.

A new preview can also finish while the finger is still down. If the subscriber kept calling `setImageDrawable` directly, the picture would switch to the new preview in the middle of the hold, and the release would then restore an older one. That second effect is the serious one, since the user would be looking at a preview that no longer matches the parameters. I therefore route the result through `showPreview`, which replaces `heldAvatar` during a comparison and sets the image otherwise. If B was on screen at the start and C arrives during the hold, A stays visible and the release displays C.

I take `heldAvatar` from `avatarImage.drawable` when the comparison starts instead of remembering the last loaded preview. The difference shows when the starting picture has arrived but the edited one has not. At that moment no preview has been displayed yet, and the view contains whatever the layout gave it, possibly nothing. Reading the drawable from the view restores exactly that state, whereas a separate record of the last preview would be null and could wipe a placeholder.

A long-click listener is told when a press becomes long, but not when it ends, so I need a touch listener for the release. It reacts to `ACTION_UP` and also to `ACTION_CANCEL`, because the system may take the gesture away without an up event. The lambda always returns false, so the view's own touch handling still runs and still detects the long press. Returning true there would suppress the very callback that the feature depends on.

A long click does not always come from a finger. An accessibility service or a held key can trigger it directly, and in that case no touch release ever follows. Without a check, the preview would stay on the starting look, and every later result would go into `heldAvatar` without appearing. I therefore record `ACTION_DOWN` in `isAvatarTouched`, and `startComparing` does nothing unless a finger is actually on the avatar. Those input methods keep today's behaviour, which is a consumed event with no visible effect.

The starting picture can be missing, either because its load has not finished or because it failed. `startComparing` then returns before changing anything, and `onLongClick` still returns true for the avatar. I do not start a retry from the gesture, since that would bring back the delay I want to avoid. If the user later returns to exactly the starting parameters and that URL loads, the subscriber collects the picture then, provided the presenter builds the same URL string for the same parameters, which it probably does.

The lifetime of the new state follows the view and the meta. `onMojiMetaLoaded` clears `startingAvatar` before it records the new URL, so a second meta load cannot leave the picture of an earlier start behind. `onDestroyView` currently clears only the binding, and I add the comparison state there: the two flags, the two drawables and the starting URL. Clearing the URL matters as well, because a load that finishes after the view is gone then no longer matches it and does not put a drawable back into the fragment.

Nothing that other code uses has to change. `DCMojiActivity` creates the fragment through `newInstance` and calls `applyParams`, and neither of those is involved. The new members are all private, and `onLongClick` keeps its signature and its return values. The only new import is `MotionEvent`, which comes from the platform.

The loading view needs a decision too. A load that is running when the hold begins may leave the spinner over the starting picture. I leave it alone, because it still tells the truth about the pending preview, and the subscriber still calls `hideLoading` when the newest result arrives, whether or not a comparison is running.

Tests should pin down the transitions rather than the loading library. With A as the starting picture and B on screen, touch down followed by a long click must show A, and both an up and a cancel event must show B again. A result C delivered during the hold must stay hidden until the release and appear then. A superseded A must still be usable for comparison, a long click without a touch must change nothing, and `avatarUrl` must have the same value before and after a hold.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -140,9 +141,35 @@
 
     /**
      * String form of the newest preview URL that was requested. Loads finishing for any other URL
-     * are dropped, and on a successful save this value goes to DCMojiRepo.
+     * are not displayed, and on a successful save this value goes to DCMojiRepo.
      */
     private var avatarUrl = ""
+
+    /**
+     * String form of the preview URL for the parameters the editor started with. It stays empty
+     * until onMojiMetaLoaded runs.
+     */
+    private var startingAvatarUrl = ""
+
+    /**
+     * Picture loaded for startingAvatarUrl, shown while the avatar is held. Null until that load
+     * has succeeded.
+     */
+    private var startingAvatar: Drawable? = null
+
+    /**
+     * Picture that goes back on screen when the comparison ends. A preview that finishes loading
+     * during the comparison replaces it.
+     */
+    private var heldAvatar: Drawable? = null
+
+    /**
+     * True from the long press on the avatar until the finger is lifted.
+     */
+    private var isComparing = false
+
+    // Long clicks without a touch, such as those of accessibility services, have no release
+    private var isAvatarTouched = false
 
     /**
      * JSON of the parameters as they were when meta loaded, sent to updateAvatar next to the
@@ -333,9 +360,13 @@
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // Ignore results of requests that were superseded by a newer avatar url
+                        // The starting picture is kept even if an edit has already superseded its
+                        // request, so comparing does not depend on how fast it loads.
+                        if (it.first == startingAvatarUrl) startingAvatar = it.second
+
+                        // Do not display results that were superseded by a newer avatar url
                         if (it.first == avatarUrl) {
-                            avatarImage.setImageDrawable(it.second)
+                            showPreview(it.second)
                             hideLoading()
                         }
                     }, {
@@ -435,6 +466,11 @@
         closeButton.setOnClickListener(this)
         colorButton.setOnClickListener(this)
         avatarImage.setOnLongClickListener(this)
+        // Returning false leaves the event to the view, which needs it to detect the long press.
+        avatarImage.setOnTouchListener { _, event ->
+            trackAvatarTouch(event)
+            false
+        }
 
         shouldSelectSelfie = userContext().currentContact().prefersSelfieMoji()
 
@@ -452,6 +488,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The starting URL is cleared too, so a load that finishes late is not kept.
+        isComparing = false
+        isAvatarTouched = false
+        heldAvatar = null
+        startingAvatar = null
+        startingAvatarUrl = ""
 
         binding = null
     }
@@ -515,7 +558,11 @@
         tabLayout.setupTabs(viewPager, popperUpdateList.asReversed())
         tabLayout.setViewPagerChangeListener(this)
 
-        loadAvatar(presenter.buildImageUrl(presenter.getParams()))
+        // The first preview is also the picture that holding the avatar compares against.
+        val startingUrl = presenter.buildImageUrl(presenter.getParams())
+        startingAvatar = null
+        startingAvatarUrl = startingUrl?.toStringUrl().orEmpty()
+        loadAvatar(startingUrl)
 
         // An empty map is logged, and the method stops before the selfie jump and before the badge
         // is marked read. Tabs and the preview are already set up by then.
@@ -585,12 +632,59 @@
         colorCountText.text = context?.resources?.getQuantityString(R.plurals.moji_color_count, colorCount, colorCount)
     }
 
+    /**
+     * A cancelled gesture ends the comparison just like a lifted finger.
+     */
+    private fun trackAvatarTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isAvatarTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isAvatarTouched = false
+                stopComparing()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the starting picture is missing or when no finger is on the avatar.
+     */
+    private fun startComparing() {
+        val starting = startingAvatar ?: return
+        if (!isAvatarTouched || isComparing) return
+
+        isComparing = true
+        heldAvatar = avatarImage.drawable
+        avatarImage.setImageDrawable(starting)
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) return
+
+        isComparing = false
+        avatarImage.setImageDrawable(heldAvatar)
+        heldAvatar = null
+    }
+
+    /**
+     * During a comparison the new preview waits in heldAvatar until the finger is lifted.
+     */
+    private fun showPreview(drawable: Drawable) {
+        if (isComparing) {
+            heldAvatar = drawable
+        } else {
+            avatarImage.setImageDrawable(drawable)
+        }
+    }
+
     override fun onLongClick(target: View?): Boolean {
-        // Returns true for a long press on the avatar, which marks the event as consumed without
-        // doing anything else. Any other view, or a detached fragment, returns false.
+        // A long press on the avatar shows the starting look until release, and is consumed even
+        // if there is nothing to show. Any other view, or a detached fragment, returns false.
         if (target == null || context == null) return false
         return when (target.id) {
-            R.id.iv_avatar -> true
+            R.id.iv_avatar -> {
+                startComparing()
+                true
+            }
 
             else -> false
         }
